Binding the timeout screen gives a useful message only when a child view is missing. If a child is present but has the wrong class, the bind stops with a bare ClassCastException that does not say which view is at fault. That happens, for example, when the toolbar is a plain Toolbar or the progress root is not a FrameLayout. The same is true if the root is not a ConstraintLayout. Layout mistakes like these should be reported as clearly as a missing view: name the view's id, or say it is the root, and name the class that was expected. Layouts that bind today must keep binding exactly as before.

The binder walks the children of the inflated timeout view in a fixed order. Before each lookup it stores the id it is about to look up in i. It stops at the first lookup that fails the check and falls through to a single failure message, "Missing required view with ID: " followed by the resource name of i. That message is accurate for absence. The check mixes two questions, though. For buttonSave and toolbar the result of ViewFinder.findChildView is cast to Button or MaterialToolbar before the null test. For container, content and flSave it is cast inside the condition. For progress the cast to FrameLayout follows a null test on a plain View. The root is cast to ConstraintLayout in the final return.

Each of those casts throws ClassCastException when the child exists but has another class. That exception names the two classes but says nothing of the id or of this binding. The careful bookkeeping with i is wasted exactly when it would help. A layout where the toolbar was swapped for a plain androidx Toolbar fails with an exception that points into the binder rather than at the layout.

I want the failure text to separate the two cases. One way is a helper that looks up, checks and fails per child. That changes how the nesting ends, though. It also depends on whether ErrorReporter.fail throws, which is probably so but still has to be checked. So I keep the nesting and the single fall-through. Beside i I keep a second local, expected, the class the child at i must be an instance of. It is set together with i everywhere. Each cast-then-test becomes an instanceof test, which is false for null and for the wrong class alike. Where the typed value is needed, I cast inside the branch. For buttonSave and toolbar this means looking up into a View local first and casting after the test. For progress the null test becomes instanceof FrameLayout, and the existing cast inside stays valid.

At the fall-through I look the child at i up once more. If it is absent, the message stays "Missing required view with ID: " with the resource name, character for character. If it is present, it must have failed the type test, so the message becomes "Wrong type for view with ID: " with the name, then ", expected " and the fully qualified name of expected. This is sound because i and expected only move forward after a child has passed. At the fall-through, i is always the child whose check failed.

The day, month and week children are handed to ResponsibleGamblingLimitBinding.bind as plain Views, so their expected is View.class. Any non-null child passes instanceof View. When the fall-through happens with one of those ids, the second lookup returns null and the missing message is used, as today. Whatever ResponsibleGamblingLimitBinding.bind itself does with a bad child stays its own concern.

The root needs a separate case, because it is not found by id and i already holds week at that point. Inside the innermost branch, before building FragmentTimeoutBinding, I test view instanceof ConstraintLayout. If the test fails I report "Wrong type for root view, expected " followed by the ConstraintLayout class name, and return null, matching the pattern the file already uses after ErrorReporter.fail. The check stays at the end rather than moving to the top. That keeps today's order: a missing child is still reported before a wrong root.

Take two examples. First, a layout with every child correct except that toolbar is a plain Toolbar. Today the cast to MaterialToolbar throws ClassCastException. With the change, i is R.id.toolbar and expected is MaterialToolbar.class, the instanceof test fails, and the second lookup finds the Toolbar. The message ends with id/toolbar, expected com.google.android.material.appbar.MaterialToolbar. Second, a layout with month removed. Today i is R.id.month and the message ends with id/month. With the change the same happens: the second lookup returns null, so the missing message is unchanged.

Several comments become false and need mending. The header says the message names the first missing child; it now names the first missing or mistyped one. The note that container, content and flSave are only checked for presence now also covers type. The note about the root being cast only at the end now describes a check. The closing example gains a line on the wrong-type case. For correct layouts nothing changes: the same children are bound in the same order, and FragmentTimeoutBinding gets the same arguments. The existing test that binds the real fragment_timeout layout through TimeoutBinder.INSTANCE and casts the result should pass unchanged.

A test should pin down three things with small hand-built views: a child of the wrong class yields the wrong-type message with its id and the expected class name; an absent child still yields the exact missing message; and a root that is not a ConstraintLayout yields the root message rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated timeout screen view to FragmentTimeoutBinding, as a one-argument
  * function. Children are checked in a fixed order, and i always holds the id being looked up, so
- * when the nesting stops the failure message names exactly the first missing child. The day, month
- * and week children are bound as nested limit bindings, and the progress child gets a binding of
- * its own.
+ * when the nesting stops the failure message names exactly the first child that is missing or not
+ * of the expected class, and says which of the two it is. The day, month and week children are
+ * bound as nested limit bindings, and the progress child gets a binding of its own.
  */
 package app.ui;
 
@@ -32,42 +32,60 @@
         View view = (View) p0;
         view.getClass();
         int i = R.id.buttonSave;
-        Button button = (Button) ViewFinder.findChildView(view, R.id.buttonSave);
-        if (button != null) {
-            // container, content and flSave are only checked for presence; none of them is passed
-            // to the binding.
+        // expected always holds the class the child at i has to be, so the failure message can
+        // tell a missing child from one of the wrong class.
+        Class<?> expected = Button.class;
+        View buttonView = ViewFinder.findChildView(view, R.id.buttonSave);
+        if (buttonView instanceof Button) {
+            Button button = (Button) buttonView;
+            // container, content and flSave are only checked for presence and class; none of them
+            // is passed to the binding.
             i = R.id.container;
-            if (((NestedScrollView) ViewFinder.findChildView(view, R.id.container)) != null) {
+            expected = NestedScrollView.class;
+            if (ViewFinder.findChildView(view, R.id.container) instanceof NestedScrollView) {
                 i = R.id.content;
-                if (((LinearLayout) ViewFinder.findChildView(view, R.id.content)) != null) {
+                expected = LinearLayout.class;
+                if (ViewFinder.findChildView(view, R.id.content) instanceof LinearLayout) {
                     i = R.id.day;
+                    expected = View.class;
                     View dayView = ViewFinder.findChildView(view, R.id.day);
                     if (dayView != null) {
                         // Each nested binding is built as soon as its child is found, so a child
                         // missing later discards it along with everything else.
                         ResponsibleGamblingLimitBinding dayBinding = ResponsibleGamblingLimitBinding.bind(dayView);
                         i = R.id.flSave;
-                        if (((FrameLayout) ViewFinder.findChildView(view, R.id.flSave)) != null) {
+                        expected = FrameLayout.class;
+                        if (ViewFinder.findChildView(view, R.id.flSave) instanceof FrameLayout) {
                             i = R.id.month;
+                            expected = View.class;
                             View monthView = ViewFinder.findChildView(view, R.id.month);
                             if (monthView != null) {
                                 ResponsibleGamblingLimitBinding monthBinding = ResponsibleGamblingLimitBinding.bind(monthView);
                                 i = R.id.progress;
+                                expected = FrameLayout.class;
                                 View progressView = ViewFinder.findChildView(view, R.id.progress);
-                                if (progressView != null) {
+                                if (progressView instanceof FrameLayout) {
                                     // The progress root is a FrameLayout that fills both view
                                     // slots of ProgressBinding after the leading 13.
                                     FrameLayout frameLayout = (FrameLayout) progressView;
                                     ProgressBinding progressBinding = new ProgressBinding(13, frameLayout, frameLayout);
                                     i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
-                                    if (materialToolbar != null) {
+                                    expected = MaterialToolbar.class;
+                                    View toolbarView = ViewFinder.findChildView(view, R.id.toolbar);
+                                    if (toolbarView instanceof MaterialToolbar) {
+                                        MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
                                         i = R.id.week;
+                                        expected = View.class;
                                         View weekView = ViewFinder.findChildView(view, R.id.week);
                                         if (weekView != null) {
                                             ResponsibleGamblingLimitBinding weekBinding = ResponsibleGamblingLimitBinding.bind(weekView);
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after every child has been found.
+                                            // The root class is checked only here, after every
+                                            // child has been found, so missing children are
+                                            // still reported first.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                ErrorReporter.fail("Wrong type for root view, expected ".concat(ConstraintLayout.class.getName()));
+                                                return null;
+                                            }
                                             return new FragmentTimeoutBinding(progressBinding, dayBinding, monthBinding, weekBinding, button, (ConstraintLayout) view, materialToolbar);
                                         }
                                     }
@@ -79,8 +97,14 @@
             }
         }
         // For example, if month is absent, i was last set to R.id.month, so the message ends with
-        // id/month.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // id/month. If the child at i is there, it failed the class check instead, and the message
+        // names expected; a plain toolbar gives id/toolbar, expected MaterialToolbar.
+        String name = view.getResources().getResourceName(i);
+        if (ViewFinder.findChildView(view, i) != null) {
+            ErrorReporter.fail("Wrong type for view with ID: " + name + ", expected " + expected.getName());
+            return null;
+        }
+        ErrorReporter.fail("Missing required view with ID: ".concat(name));
         return null;
     }
 
